Showing an alert while another alert is already on screen fails with an IllegalArgumentException, although the application passed only one perfectly good alert. A MIDlet that reports progress and then an error needs the second alert to take the first one's place. Dismissing it should lead back to the screen that was there before the alerts, and a late dismissal of the replaced alert must not close the newer one.

When the one-argument setCurrent receives an Alert, it passes whatever is current as the screen to return to. That is right while an ordinary screen is showing, but if an alert is showing, that alert becomes nextDisplayable, and the two-argument form rejects it with "Given next Displayable is Alert". The application never chose a successor, so the message complains about something it did not do. The check itself is sound: an alert is no place to return to. What is wrong is the successor we pick on the caller's behalf.

The display does not remember where the showing alert leads; only the unnamed listener holds that, in its private next. I could dig it out through the alert's dismissListener, but that field is a plain listener and I would need a named class and a cast. Keeping the successor in a private field of Display, beside current, is simpler. The two-argument form records it, and the one-argument form uses it when current is itself an Alert. Relaxing the check instead would chain alerts and bring the old one back after the new one closes, which is not what replacing means. An application that explicitly names an alert as the next screen still gets the exception.

Take a list on screen and alerts A and B. Today setCurrent(A) becomes setCurrent(A, list), and setCurrent(B) then becomes setCurrent(B, A) and throws, leaving A up. With the change the second call becomes setCurrent(B, list), so B appears and its dismissal goes to the list. If there was no screen before A, the remembered successor is null and dismissing B leaves no current screen, just as dismissing A would. Showing A again while A is up also works, since it keeps the same successor.

Replacement opens one more case. A still holds its listener, and commandAction calls setCurrent(next) unconditionally. If A has a timeout that still fires after it is detached, which I have to check in Alert, it would take B down early. So the listener does nothing when a different alert is current. I keep that condition narrow: if an ordinary screen is current, a late dismissal still goes to next as it does today. This also covers two alerts shown through the two-argument form.

Choosing the successor has to read current and the remembered screen together, so that now happens under LOCK. The nested call takes the same monitor again, which Java allows. The plain path clears the field so an old screen is not kept alive needlessly. A test should show a list, then A, then B, and assert that B is current; invoke A's dismissListener and assert that B stays; then invoke B's and assert that the list returns. It should also pin that an explicit alert successor is still refused.

@@ -62,6 +62,12 @@
      */
     private Displayable current = null;
 
+    /**
+     * Screen that follows the alert now shown, so that an alert replacing it can lead back to the
+     * same screen; null while an ordinary screen is current.
+     */
+    private Displayable afterAlert = null;
+
     private Display(MIDlet m) {
         midlet = m;
         current = null;
@@ -206,19 +212,23 @@
     }
 
     /**
-     * If d instanceof Alert show alert with the current displayable as next
+     * If d instanceof Alert show alert with the current displayable as next. If another alert is
+     * shown already, d replaces it and takes over its next displayable
      *
      * @param d displayable or alert
      */
     public void setCurrent(Displayable d) {
         if (d instanceof Alert) {
-            setCurrent((Alert) d, current);
+            synchronized (LOCK) {
+                setCurrent((Alert) d, current instanceof Alert ? afterAlert : current);
+            }
             return;
         }
 
         synchronized (LOCK) {
 
             System.out.println("setCurrent(" + d + ")");
+            afterAlert = null;
 
             // The view stack changes only while the MIDlet runs, but detach and attach always run,
             // so isShown follows the current screen even while stopped. A null d leaves no current
@@ -251,10 +261,12 @@
         }
         synchronized (LOCK) {
             System.out.println("setCurrent(" + alert + "," + nextDisplayable + ")");
+            afterAlert = nextDisplayable;
             // An unnamed listener ties the alert to its successor. It becomes the alert's dismiss
             // listener and, unless the application already set one, its command listener; either
-            // path calls setCurrent(next). Since next cannot be an Alert, that call takes the
-            // plain path, and a null next leaves no current screen.
+            // path calls setCurrent(next), unless another alert has taken this one's place. Since
+            // next cannot be an Alert, that call takes the plain path, and a null next leaves no
+            // current screen.
             new CommandListener() {
 
                 private Displayable next = null;
@@ -269,7 +281,13 @@
                 }
 
                 public final void commandAction(Command c, Displayable d) {
-                    display.setCurrent(next);
+                    synchronized (LOCK) {
+                        // A late dismissal of a replaced alert must not close the newer one.
+                        if (display.current instanceof Alert && display.current != alert) {
+                            return;
+                        }
+                        display.setCurrent(next);
+                    }
                 }
             };
             if (!midlet.getIsStopped() && current != null) {
